The ping tester declares a total time and prints it in its summary, but nothing ever fills it in, so every summary shows "TotalTime:0.0". This is true even though ping's statistics line states how long the run took. The measured values are also only reachable by parsing the summary string or the raw output again. The tester should report the total run time from ping's statistics line, including runs where every packet was lost. Callers should also be able to read the IP, loss rate, average delay and total time directly as values.

The class keeps `totalTime` as a field initialised to 0.0F, and `toString` prints it as "TotalTime:". Nothing in `measure` or the parsing helpers ever assigns it. The field therefore looks like a result but always reads zero. The data is already in the text we collect. In the statistics line, iputils ping ends with a field such as "time 3004ms". The second sample format in the comment inside `parseLossRate` also ends with "time xxxx ms". So this is a parsing gap, not missing information.

`parseLossRate` already finds that line. It takes the text after the first newline that follows "statistics", cuts it at the next newline, splits it on commas and checks each field for keywords. A field like " time 3004ms" matches none of its branches, so the loop skips it. I could add a branch there, but `parseLossRate` returns a single float, and making it set a field as a side effect would blur what it does. I prefer a separate `parseTotalTime` in the same style. It locates the statistics line the same way, splits on commas, and looks for the field whose trimmed text starts with "time". It also uses the same try/catch with `printStackTrace`, and returns 0 on any failure.

For the value itself, I drop the leading "time" and trim. If what remains ends in "ms", I strip that and trim again, then pass the rest to `Float.parseFloat`. This handles both "time 3004ms" and "time 3004 ms". I use `startsWith` on the trimmed field rather than `contains`, so no other field that happens to contain the word matches. The per-reply lines carry "time=0.05 ms", but those are never on the statistics line, so they cannot interfere. If a ping build leaves the time field out, the loop finds nothing and the result stays 0.0, which is what the field holds today.

The call site in `measure` matters. The total-loss branch, taken when the output contains "100%" and not "exceed", skips all parsing and only sets `lossRate = 1f` and `status = 11`. Yet a run that lost every packet is exactly the case where the elapsed time is worth knowing. So I call `parseTotalTime` right after lowercasing, before that if, so both branches get it. The lowercased text is fine for this, because "time" and "ms" are lowercase already.

Take the input "--- x ping statistics ---\n4 packets transmitted, 2 received, 50% packet loss, time 3004ms\n". Today the full parse runs, lossRate becomes (4 − 2) / 4 = 0.5, and totalTime stays 0.0. With the new lines, lossRate is still 0.5 and totalTime becomes 3004.0. A second input: "4 packets transmitted, 0 received, 100% packet loss, time 3062ms" on the statistics line. Today that gives status 11, lossRate 1.0 and totalTime 0.0. Afterwards status and lossRate are the same, and totalTime is 3062.0.

Empty output still sets status 12 and returns before any parsing, so totalTime keeps its previous value there, just as lossRate and delay do. On a repeated `measure` with non-empty output, totalTime is reassigned every time. A stale value from an earlier run therefore only survives when the output is empty, whereas `delay` and `ip` also keep earlier values in the total-loss branch.

The second half is access. `NetDiagnosticsPresenter` creates testers for the gateway and the DNS server, calls `measure`, and only prints `getOutput()`. Any caller that wants a number has to pick apart the raw ping text or the `toString` summary. The fields exist precisely to hold the parsed numbers, so I add `getIp`, `getLossRate`, `getDelay` and `getTotalTime` next to `getOutput`. I considered returning a small result object from `measure`, but that would change its void signature that callers rely on. Plain getters fit the existing `getOutput` style and leave every current call compiling and behaving the same.

The getter comments have to be honest about what the fields can hold. `ip` is null unless the IP was requested and could be extracted. `lossRate` is 1.0 until `measure` runs and after total loss. I deliberately do not promise a 0-to-1 range. When no transmitted count is parsed, `parseLossRate` can return a raw percentage, or NaN from zero divided by zero when errors and received are both zero. Documenting a range the code does not enforce would mislead callers. `delay` is 0 when `parseDelay` finds no rtt line, but the total-loss branch never assigns it, so there it keeps whatever value it already held.

The header comment at the top of the class describes which values are extracted and says results are read by `toString` and `getOutput`. Both statements become incomplete, so I rewrite them to mention the total time and the new getters. I also put a short comment on the `totalTime` field giving its unit and its zero default. The comment in `parseLossRate` that explains the comma split gets a note that the time field is left to the new method, so a reader does not wonder why it is ignored there.

`toString` needs no change. It already prints "TotalTime:" + totalTime, and now the number means something. No caller parses that string as far as I know, but the format is untouched in any case. Only the value differs.

Edge cases to keep in mind: a time field with a unit other than "ms" would fail `parseFloat`. The exception would be caught and printed, and 0 returned, the same fallback the other parsers use. If "statistics" appears but no newline follows it, the substring logic behaves exactly as in `parseLossRate`, because it is the same expression and the same try block.

A test should feed the parsers fixed texts rather than run ping. One text with "time 3004ms" should give 3004.0. One with "time 3004 ms" should give the same. A 100% loss text with a time field should give status 11 and a non-zero total time. A statistics line without a time field should give 0.0. It should also check that the getters return the same values that `toString` prints.

@@ -1,9 +1,11 @@
 /*
- * Runs the system ping command and extracts the loss rate, the average round-trip time and,
- * optionally, the target IP from its text output. measure() calls executePing to collect stdout
- * and lowercases it. It then either flags total loss or passes the text to parseLossRate,
- * parseDelay and extractIp. Results stay in fields read by toString and getOutput, and status is
- * 12 for empty output and 11 for total loss. Until measure() runs, lossRate keeps its initial 1.0.
+ * Runs the system ping command and extracts the loss rate, the average round-trip time, the total
+ * time and, optionally, the target IP from its text output. measure() calls executePing to collect
+ * stdout and lowercases it. It reads the total time from the statistics line with parseTotalTime,
+ * then either flags total loss or passes the text to parseLossRate, parseDelay and extractIp.
+ * Results stay in fields read by toString, getOutput and the getters for IP, loss rate, delay and
+ * total time, and status is 12 for empty output and 11 for total loss. Until measure() runs,
+ * lossRate keeps its initial 1.0.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private String ip = null;
     private float lossRate = 1.0F;
     private float delay = 0.0F;
+    // Milliseconds from the "time" field of ping's statistics line; 0 when ping reports none.
     private float totalTime = 0.0F;
     private int count;
     private int packetSize;
@@ -89,7 +92,7 @@
                 // Takes the line after the one naming statistics and splits it on commas, e.g. "4
                 // packets transmitted, 2 received, 50% packet loss" gives three fields. Each
                 // number is the text before its keyword, and parseFloat ignores the surrounding
-                // spaces.
+                // spaces. A trailing "time" field is left to parseTotalTime.
                 String stat = output.substring(output.indexOf("\n", output.indexOf(head)) + 1);
                 stat = stat.substring(0, stat.indexOf("\n"));
                 String[] fields = stat.split(",");
@@ -122,6 +125,35 @@
         return lossRate;
     }
 
+    private float parseTotalTime(String output) {
+        float totalTime = 0.0F;
+        try {
+        /* xxx packets transmitted, xxx received, xx% packet loss, time xxxx ms */
+            if (output.contains("statistics")) {
+                String head = "statistics";
+                // Same statistics line as parseLossRate. The field starting with "time" holds the
+                // total in milliseconds, written "time 3004ms" or "time 3004 ms"; some ping
+                // builds leave it out, and then the result stays 0.
+                String stat = output.substring(output.indexOf("\n", output.indexOf(head)) + 1);
+                stat = stat.substring(0, stat.indexOf("\n"));
+                String[] fields = stat.split(",");
+                for (String field : fields) {
+                    String value = field.trim();
+                    if (value.startsWith("time")) {
+                        value = value.substring("time".length()).trim();
+                        if (value.endsWith("ms")) {
+                            value = value.substring(0, value.length() - "ms".length()).trim();
+                        }
+                        totalTime = Float.parseFloat(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalTime;
+    }
+
     private float parseDelay(String output) {
         float delay = 0.0F;
         try {
@@ -147,6 +179,9 @@
         } else {
             // Lowercasing lets the later keyword checks match whatever case ping used.
             output = output.toLowerCase();
+            // The total time is read before the loss check, so a run that lost every packet still
+            // reports how long it took.
+            totalTime = parseTotalTime(output);
             // Output with "100%" and no "exceed" is taken as total loss without parsing. With
             // "exceed" present, the full parse runs instead.
             if (output.contains("100%") && !output.contains("exceed")) {
@@ -166,6 +201,35 @@
         return this.output;
     }
 
+    /**
+     * The resolved address found in the output, or null when the IP was not requested, could not
+     * be extracted, or measure has not run.
+     */
+    public String getIp() {
+        return this.ip;
+    }
+
+    /**
+     * The loss rate as computed by measure; 1.0 until measure runs and after total loss.
+     */
+    public float getLossRate() {
+        return this.lossRate;
+    }
+
+    /**
+     * Average round-trip time in milliseconds from the rtt line, or 0 when none was parsed.
+     */
+    public float getDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Total time in milliseconds reported on the statistics line, or 0 when ping gave none.
+     */
+    public float getTotalTime() {
+        return this.totalTime;
+    }
+
     @Override
     public String toString() {
         return "IP:" + ip
